The album list shows every entry the same way, so after someone picks an album and reopens the list there is no hint of which album they are currently in. The adapter should be able to mark one album as the current one. Its name and count should be shown in bold, and its row should be flagged as selected so the layout can style it. The mark should follow the album itself, not a row number, so it stays correct when the list is reloaded or reordered. With no album marked, rows should look exactly as they do now.

Right now getItemView binds three things per row and nothing else. The title comes from FileNames.getFileName of the entry's path. The count is wrapped in parentheses, so a count of 12 reads "(12)". The thumbnail is either the fixed drawable or a Glide load of coverPath. No state in the adapter distinguishes one entry from another, so every row is rendered identically. The popup helper builds a FolderAdapter and keeps it in a public field, which is probably where album choice happens. Even so, the adapter has nowhere to keep the choice and nothing that would draw it.

The first decision is how to identify the current album. A position index is what a click listener hands over, and it is the obvious thing to store. It is also fragile. If the items list is replaced with a freshly scanned one, or an album gains pictures and the order shifts, the stored index points at a different album. The entry's path is what the title is already derived from, and it identifies the album on its own. So I store a selectedPath string and compare it with items.get(position).path on every bind. For callers that only have a position, a small setSelectedPosition reads the path at that position and stores it. The mark then survives any later change to the list. That method relies on items.get, so a position outside the list fails the same way any other lookup of that position already does.

The comparison is written as selectedPath != null && selectedPath.equals(folder.path). Null means nothing is marked, and that is the default. With that form, an entry whose own path is null never matches and never throws. A null argument to setSelectedPath clears the mark, so I do not need a separate clear method. A getter returns the stored path so the popup can read back what it marked.

For the visual mark I want something that works with the row layout as it is. I can only rely on the three ButterKnife-bound views, and I cannot assume the layout has selector drawables. Two things are applied together. The row view gets setSelected(selected), so any state-list background or text colour in the layout responds for free. The title and count text are also switched to bold, which needs no selector drawables in the layout. Adding a check icon would need a new view in the layout, which this change does not touch. Dimming the other rows would make the whole list look disabled.

Recycling is the main trap. A convertView coming back through the else branch still carries the tag holder and every property set on it last time. If the bind only set bold and setSelected(true) for the marked row, a recycled row that used to be the marked album would stay bold under a different album. So both states are applied on every bind, selected or not. A short comment says why.

Resetting the text style is less obvious than it looks. TextView.setTypeface(tf, style) with a non-zero style builds a derived typeface. With style NORMAL it simply installs tf and clears the fake-bold flag. If I passed the view's current typeface back in, a row that had been made bold would keep its bold typeface forever. If I passed null, I would throw away any font the layout sets. So the ViewHolder records titleText.getTypeface() and countText.getTypeface() right after ButterKnife.bind. Those are the layout's own typefaces, captured once when the row is inflated, and every bind derives from them. If the layout already makes the title bold, the selected title looks the same as the others. The row's selected state still carries the mark in that case.

The bind keeps its existing order. The title and count text are set first. Then the entry is fetched once into a local, and the mark is computed and applied. After that the thumbnail branch runs unchanged, with the same RequestOptions, the same placeholder and error drawable, and the same DiskCacheStrategy.NONE.

The setter does not refresh the list. showPlaceholder already works the same way, and its comment says a change only affects rows bound afterwards. I keep that contract and say so in the setter's doc, so the caller refreshes the list after marking. Forcing a refresh from inside would mean relying on what BaseListAdapter provides, and that still has to be checked.

Take two entries as an example: "/storage/DCIM/Camera" with count 12, and "/storage/Pictures" with count 3. Today both rows show their names plain, with "(12)" and "(3)", and neither row view is selected. After setSelectedPath("/storage/Pictures"), the first row binds with the layout's normal title and count style and isSelected false. The second row shows its name and "(3)" in bold, and its row view reports selected. If the list is then replaced with one where the Pictures entry comes first, the bold moves with it to the first row, because the match is on path. A stored index of 1 would have marked the Camera album instead.

When nothing is marked, the new lines set selected to false and apply the captured typefaces with NORMAL style, which leaves the rows as the layout draws them. The test that constructs the adapter and sets showPlaceholder to true keeps getting the placeholder drawable and the same texts. The popup helper keeps constructing the adapter the same way. I also mend the file header and the class comment, which describe exactly what a row shows, so they mention the mark.

A test should pin down four things. First, with no selection every row view is unselected and its title typeface is not bold. Second, after setSelectedPath the matching row is selected and bold and the others are not. Third, a view first bound as the marked row and then rebound for a different entry comes back unselected and not bold. Fourth, setSelectedPosition stores that entry's path, so getSelectedPath returns it even after the items are reordered.

@@ -3,10 +3,12 @@
  * FileNames.getFileName, the entry's count in parentheses, and a cover thumbnail. Rows are
  * recycled through a ViewHolder kept in the view's tag. The public showPlaceholder flag is read on
  * every bind and switches between a fixed drawable and a Glide load of the entry's coverPath.
+ * One album can be marked by path: its row is set selected and its name and count are shown bold.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,13 +33,47 @@
 
 /**
  * Lists album entries (FolderInfo items) with a formatted name, an item count and a cover
- * thumbnail. Covers are loaded through Glide unless showPlaceholder is set.
+ * thumbnail. Covers are loaded through Glide unless showPlaceholder is set. The album whose path
+ * matches the selected path is marked as the current one.
  */
 public final class FolderAdapter extends BaseListAdapter<FolderInfo> {
     /**
      * Read on each getItemView call, so changing it only affects rows bound afterwards.
      */
     public boolean showPlaceholder;
+
+    /**
+     * Path of the album marked as the current one, or null when none is marked. It is compared with
+     * each entry's path on bind, so the mark follows the album when the list is replaced or reordered.
+     */
+    private String selectedPath;
+
+    /**
+     * Marks the album whose path equals the given one; null clears the mark. Like showPlaceholder,
+     * this only affects rows bound afterwards, so callers refresh the list after changing it.
+     */
+    public void setSelectedPath(String path) {
+        this.selectedPath = path;
+    }
+
+    /**
+     * Returns the path of the marked album, or null when none is marked.
+     */
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    /**
+     * Marks the album currently shown at the given position by taking its path, so the mark stays
+     * on that album after later changes to the list.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPath = this.items.get(position).path;
+    }
+
+    private boolean isSelected(FolderInfo folder) {
+        return selectedPath != null && selectedPath.equals(folder.path);
+    }
 
     public FolderAdapter(Context context) {
         super(context);
@@ -64,6 +100,14 @@
         holder.titleText.setText(FileNames.getFileName(this.items.get(position).path));
         // A count of 12 shows as "(12)".
         holder.countText.setText("(" + this.items.get(position).count + ")");
+        final FolderInfo folder = this.items.get(position);
+        final boolean selected = isSelected(folder);
+        final int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        // A recycled row may still carry the previous row's mark, so both states are applied on
+        // every bind, starting from the layout's own typefaces.
+        convertView.setSelected(selected);
+        holder.titleText.setTypeface(holder.titleTypeface, style);
+        holder.countText.setTypeface(holder.countTypeface, style);
         if (showPlaceholder) {
             holder.thumbnail.setImageResource(R.drawable.res_hs_utxnynts);
         } else {
@@ -97,8 +141,15 @@
         TextView titleText;
         @BindView(R.id.id_hs_nyjr_xnslqj_fqq_ya_xnej)
         TextView countText;
+        /**
+         * Typefaces from the row layout, kept so an unmarked row returns to them after being bold.
+         */
+        final Typeface titleTypeface;
+        final Typeface countTypeface;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            titleTypeface = titleText.getTypeface();
+            countTypeface = countText.getTypeface();
         }
     }
 }
